The real-name verification dialog sends whatever is typed straight to the verification service. An empty name, a lowercase check letter or a mistyped ID number each costs a full request and comes back only as the generic failure toast. Tapping OK again while a check is running starts another request. The result handler also dismisses the dialog and shows the toast from whatever thread the service answers on. The form should catch obviously malformed input on the spot and mark the field at fault. It should send one tidy request at a time and handle the answer safely on the UI thread.

Today the positive button of the verification dialog gets a click listener after `show()`. The listener reads both `EditText`s with `getText().toString()` and hands the raw strings to `AccountClient.verifyRealName`. The comment there says so: both fields are sent as typed, including empty ones. The callback then calls `dialog.dismiss()` on success, or shows the `verify_failed` toast on failure. Nothing sits between the keyboard and the service. No trimming happens, no check is made, and the user gets no hint which field was wrong.

This causes three problems. First, an empty name, a stray trailing space or an ID with a typo all go to the server. The user gets back only the same toast as for a genuine mismatch, so they cannot tell which field to fix. Second, the button stays live while a request is in flight. Several taps start several parallel verifications, and a late failure toast can follow a success. Third, `onResult` runs on whatever thread the service chooses. It probably answers on a network thread, and neither `dialog.dismiss()` nor a toast should be called from there.

I give the form its own local check. The name is trimmed and must not be empty. The ID number is trimmed, and a lowercase `x` becomes `X`. It must then be 18 characters long, with the first 17 all digits, and its last character must match the national check code. That code is the sum of each digit times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, and then looked up in "10X98765432". This catches nearly every single-digit typo and every swap of neighbouring digits before any network call. It stays a format check only, so the service still decides whether the pair really belongs together. The 15-digit legacy format is rejected. Those cards were replaced long ago, and the anti-addiction checks expect the 18-character number.

When a field fails, I mark that field with `setError` and move focus to it. For the message I reuse the existing `verify_failed` string, because I want no new resource strings from this class. A field marked in the form also tells the user more than the toast does. I could have shown only a toast, as the failure path already does. But a toast cannot point to the wrong field, and that is the whole gap.

For repeated taps I keep a reference to the positive button. I disable it just before calling `verifyRealName` and enable it again on failure. On success the dialog is dismissed, so re-enabling does not matter. I chose disabling over a pending flag in the listener because the user then sees that a check is running. If the service never answers, the button stays disabled, but Cancel still closes the dialog because it keeps its default behaviour. The result itself is posted through `activity.runOnUiThread`, the same way the dialog is built. To capture it in the inner `Runnable`, the `success` parameter becomes `final`. That does not change the signature of `onResult`.

The trimmed name and the normalised ID are what go to `verifyRealName`. Only whitespace and the case of the check letter change, so a correct entry reaches the service in the same canonical form it would accept anyway. `showVerify(type, verifyType)` keeps its signature, so both the ordinary call and the one that passes 9000 compile and behave as before, apart from the new form checks. The top-of-file comment and the comment above the request both describe the old send-as-typed behaviour. I rewrite both. The failure comment about Cancel or a later success still holds.

Here are some examples. Take the name " 张三 " and the ID "11010519491231002x". Today the service receives those exact strings, spaces and lowercase x included. With the new code it receives "张三" and "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and position 2 of the code table is 'X', so the ID passes. With an empty name, the current code sends "" and waits for the toast. The new code sends nothing, puts the error on the name field and focuses it. The ID "110105194912310021" ends in '1' where 'X' is expected, so the ID field is marked and no request is made.

Two helpers go at the bottom of the class, next to the two lookup tables: the ID check and the field marking. A new `android.widget.Button` import is needed for the captured button. No other import is required, because the lowercase-to-uppercase step uses `String.replace` instead of a locale-aware `toUpperCase`.

A test should pin `isValidIdNumber` against the sample above in both letter cases. It should reject 17- and 19-character strings, an 'X' in a non-final position and a wrong check digit. On the dialog side it should assert that an empty name or a bad ID never reaches `verifyRealName`. It should assert that the button is disabled between the call and the answer, and that a failure answer delivered from a background thread re-enables the button and shows the toast on the main thread.

@@ -1,7 +1,7 @@
 /*
- * Asks the user for their real name and ID number in a non-cancelable dialog on the main activity
- * and passes them to AccountClient.verifyRealName. Success closes the dialog; failure shows a
- * toast and keeps the form open.
+ * Asks the user for their real name and ID number in a non-cancelable dialog on the main activity,
+ * checks their form locally and passes well-formed ones to AccountClient.verifyRealName. Success
+ * closes the dialog; failure shows a toast and keeps the form open.
  */
 package com.jalnoren.plugins.bridge;
 
@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,21 +52,41 @@
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 // 不通过时对话框留着,让用户改正
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both fields are sent as typed, including empty ones. The result alone
-                        // decides whether the dialog closes.
-                        AccountClient.verifyRealName(name.getText().toString(), idNumber.getText().toString(), new AccountClient.Callback() {
+                        // Malformed input is marked on its field without a request; only a
+                        // trimmed, well-formed pair is sent. The result decides whether it closes.
+                        String realName = name.getText().toString().trim();
+                        String id = idNumber.getText().toString().trim().replace('x', 'X');
+                        if (realName.length() == 0) {
+                            markInvalid(activity, name);
+                            return;
+                        }
+                        if (!isValidIdNumber(id)) {
+                            markInvalid(activity, idNumber);
+                            return;
+                        }
+                        // One request at a time: the button stays disabled until the answer.
+                        positive.setEnabled(false);
+                        AccountClient.verifyRealName(realName, id, new AccountClient.Callback() {
                             @Override
-                            public void onResult(boolean success) {
-                                if (success) {
-                                    dialog.dismiss();
-                                } else {
-                                    // The dialog stays open after a failed check, and only Cancel
-                                    // or a later success closes it.
-                                    ToastUtil.showToast(activity.getString(R.string.verify_failed));
-                                }
+                            public void onResult(final boolean success) {
+                                // The answer may come from another thread.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (success) {
+                                            dialog.dismiss();
+                                        } else {
+                                            // The dialog stays open after a failed check, and only Cancel
+                                            // or a later success closes it.
+                                            positive.setEnabled(true);
+                                            ToastUtil.showToast(activity.getString(R.string.verify_failed));
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
@@ -73,4 +94,32 @@
             }
         });
     }
+
+    /** 身份证号前17位的加权系数 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和模11后对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 18位身份证号的格式与校验码检查,只看格式,真伪仍由认证服务判断
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static void markInvalid(Activity activity, EditText field) {
+        field.setError(activity.getString(R.string.verify_failed));
+        field.requestFocus();
+    }
 }
